In multiple-choice mode the tree lets a user tick as many rows as they like. Some pickers built on it, for example choosing a limited number of departments or devices, need to stop the user after a set number of choices. Today every screen would have to check the count after the fact and undo ticks itself. The adapter should accept an optional cap on hand-ticked rows, refuse a tick that would go past it, and tell the caller when that happens. It should also report how many rows are currently ticked. Without a cap, nothing should change.

In multiple mode the adapter keeps each row's checked state in checked_map, keyed by node id. A row whose id is not in oldCheck_map gets a click listener on its check box. That listener writes the box's new state into checked_map, so later binds can restore it. The box's change listener, set earlier in the bind, calls checkOrNot with the row's position and the new state. Nothing in this path counts how many entries are true, so the number of ticked rows has no upper bound. A caller that needs one would have to watch the selection from outside and undo extra ticks, and by then the box is already drawn as ticked.

The cap belongs in the click listener, because that is the only place where a user's own tick reaches checked_map. In single mode the row area's listener ticks the box itself and the choice is a single id, so a cap has no meaning there. The check will therefore apply only when multiChoose is true.

There is a timing detail. A CompoundButton toggles itself before it runs its click listener. When onClick runs, the box already reads as checked, and the change listener has already called checkOrNot with true for this row. If the tick has to be refused, I call setChecked(false) on the box. That fires the change listener again, which calls checkOrNot with false, so the base class's selection is brought back in line by the existing path and I do not have to touch mCheckedNodes myself. I also write false into checked_map for the node, so a later bind draws the row unticked. Then I return before the usual put. Storing false rather than leaving the entry out has no visible effect, because the bind treats a missing entry and a false entry the same way.

The count comes from checked_map: the number of values that are exactly true. When the click listener runs for a box that has just become checked, that row's own entry is still false or missing. The listener only writes after the toggle, and the bind keeps the box and the map in step. So the count covers only the other rows, and the refusal condition is count greater than or equal to the cap. A cap of 2 then allows exactly two ticked rows.

One alternative is to count mCheckedNodes from the base class. I prefer checked_map. It is what this adapter uses to draw ticks, and checkOrNot probably also updates related nodes, such as children, in the base lists. Counting those would make the cap depend on tree shape rather than on what the user sees ticked. Another alternative is to disable the remaining boxes once the cap is reached. That would mean rebinding the whole list on every tick and changing drawables, which overlaps with the locked look already used for oldCheck_map rows. Refusing a single tick and telling the caller is smaller and leaves the drawing rules alone.

The cap is a plain int field set through a public setter, where zero or less means no cap. It defaults to zero, so every existing construction behaves exactly as it does now. This includes the department, area and device pickers, which build the adapter with the six-argument constructor and then call setHasSelectedNodes. I am not adding another constructor overload, since there are already five and the setter fits the style of setSelectIsEnable. A getter for the cap goes next to the setter.

For feedback I add a small public nested listener interface that receives the refused node and the cap, with a setter for it. The adapter has no messages of its own, so the caller decides whether to show a toast or something else. If no listener is set, the refusal simply happens silently. I also make the count public, so a screen can show a running count next to the cap. The check itself sits in a private helper that also tests multiChoose and a positive cap, which keeps the click listener short.

Preset ids need a clear rule. When selection is enabled, initDepartSelected puts them into checked_map as true, and setmCheckedNodes does the same for matched nodes. I will not drop presets above the cap, because they come from saved data and silently losing them would be worse. They do count toward the cap, though, so a user who opens a picker already at the limit has to untick something before ticking anything new. Ids that initDepartSelected puts into oldCheck_map do not enter checked_map there and have no click listener, so locked rows cannot be ticked by hand. Lowering the cap below the current count likewise unticks nothing; it only blocks further ticks. I will say this in the doc comment of initDepartSelected and in the class comment.

Unticking is never blocked. When the box becomes unchecked, the condition fails on its first part and the usual put stores false, which lowers the count for the next tick.

Here is an example. A multiple-choice adapter has a cap of 2, and setHasSelectedNodes is given "a" and "b", so checked_map holds a and b as true. The user taps the unticked box of node c. With the present lines, the box stays ticked, checkOrNot runs with true, and checked_map ends up with three true entries. With the new lines, the count is 2, which is not below 2, so the box is set back to unchecked, checkOrNot runs with false, c is stored as false, and the listener receives c and 2. If the user first unticks a, the count drops to 1, and ticking c then succeeds exactly as today.

With no cap set, the same tap on c goes straight to the usual put of the box's state, as before. The only added work is the multiChoose and cap test, which stops before any counting happens.

A test should pin down several things with a cap of 2. The third tick is refused, and both checked_map and the box end up unticked. The listener fires once with the cap value. Unticking a row frees a slot. Presets above the cap survive but block new ticks. Single mode and a cap of zero behave exactly as now. The comment above the click listener, which says clicks write the box's new state, needs mending, because a refused click now writes false.

@@ -6,6 +6,8 @@
  * click handler. In single mode, the first id in hasSelectedNodes marks the ticked row, and
  * tapping a row reports the node and rebinds when the choice has moved. setSelectIsEnable has to
  * be called before setHasSelectedNodes, because it decides which map the preset ids go into.
+ * In multiple mode an optional cap limits how many ids can be ticked by hand; preset ids are kept
+ * even above the cap but count toward it, and a refused tick is reported to a listener.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -50,6 +52,11 @@
     private int lastPosition;
     private int curPosition;
     private String dataoption;//子节点是否可选 默认可以选择
+    /**
+     * Most ids that may be ticked at once in multiple mode; 0 or less means no cap.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     /**
      * multiChoose picks the selection mode; onlyLeaf hides the check box on rows that have an
@@ -189,11 +196,23 @@
             if (oldCheck_map.get(node.getId()) == null)//只有新部门可以选
             {
                 // Clicks write the box's new state into checked_map, which later binds read, so
-                // the choice survives view recycling.
+                // the choice survives view recycling. A tick past the cap is undone and stored as
+                // false.
                 holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checked_map.put(node.getId(), ((CheckBox) v).isChecked());
+                        CheckBox box = (CheckBox) v;
+                        // The box has already toggled when onClick runs; setChecked(false) fires
+                        // the change listener, which calls checkOrNot with false for this row.
+                        if (box.isChecked() && isCheckLimitReached()) {
+                            box.setChecked(false);
+                            checked_map.put(node.getId(), false);
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimitReached(node, maxCheckCount);
+                            }
+                            return;
+                        }
+                        checked_map.put(node.getId(), box.isChecked());
                     }
                 });
             } else {
@@ -255,6 +274,8 @@
     /**
      * Preset ids go into checked_map when selection is enabled, and into oldCheck_map otherwise,
      * which locks those rows. Null and empty ids are skipped, and an empty list adds nothing.
+     * Presets are kept even when they exceed the cap set by setMaxCheckCount, but they count
+     * toward it, so no new tick is allowed until enough of them are unticked.
      */
     private void initDepartSelected(List<String> selectedDepartentId_list) {
         if (!selectedDepartentId_list.isEmpty()) {
@@ -283,6 +304,39 @@
 
     public void setSelectIsEnable(boolean selectIsEnable) {
         this.selectIsEnable = selectIsEnable;
+    }
+
+    /**
+     * Caps how many ids can be ticked in multiple mode; 0 or less removes the cap. Lowering the cap
+     * unticks nothing, it only refuses further ticks. Single mode ignores it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Number of ids currently ticked in checked_map, presets included; locked ids are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checked_map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return multiChoose && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     //设置checkbox的选中
@@ -315,6 +369,13 @@
 
     }
 
+    /**
+     * Told when a tick in multiple mode is refused because the cap is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(Node node, int maxCheckCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivNodeIcon;
         private final TextView tvNodeLabel;
